The vertical divider in the Q&A list ignores item animations. While a row slides to a new place or fades in or out, its divider already stands at the final place at full strength, so line and row come apart. Also, the row before a closing item of view type 14 ends drawing for every row handled after it, which can take the divider from a row still leaving. Each divider should move vertically with its row and share its opacity, with none beside a fully transparent row. Rows at rest and the horizontal position should look as now.

The divider's vertical extent comes from child.getTop() and child.getBottom(). Those are layout coordinates, and they take their final values as soon as layout is done. An item animator does not change them; it sets translationY and alpha on the row and runs those back to 0 and 1. The present lines read neither property, so the divider shows where the row is going to be, fully opaque, while the row itself is still on its way or still invisible. Since RecyclerView redraws its decorations while the item animator is running, reading the two properties at draw time is enough for the divider to keep up.

A moved row shows the gap plainly. Say a row is laid out from 600 to 800 and starts its move with translationY 200. It appears from 800 to 1000, but the divider is drawn from 600 to 800, beside whatever else is passing there. With the canvas shifted by the same 200, the divider lands at 800 to 1000 and closes in on 600 to 800 with the row. A newly inserted row is the other case: with alpha 0 it is invisible, yet today it has a solid line next to it. In the new code rowAlpha rounds to 0 and nothing is drawn; at alpha 0.5 it becomes 128, and the line is about half as strong.

The return in the type 14 check belongs to the same problem. At rest, children normally follow adapter order, so the only child after the second to last item is the last one, which fails currentPosition < lastItem anyway. During a removal a leaving row can stay attached, probably at the end of the child list. With three items where the last has type 14, removing the first leaves the second at position 0 with lastItem 1. It looks ahead to 1, finds type 14 and returns, and the leaving row loses its divider at once if it comes later. A continue withholds the divider from that one row only, so the leaving row is still judged by itself. Its adapter position is then probably -1, which still passes the comparison as it does today; I leave that rule alone.

For the movement I translate the canvas instead of adding a rounded translationY to bounds. The translation is a float, and the row is drawn with that float, so rounding could make the line jitter by a pixel against it. I apply only the vertical part. The horizontal position is deliberately independent of the child, as the present comment says, and a sideways shift of a row should not drag the line out of its column.

For the opacity the obvious tool is divider.setAlpha, but the drawable comes from the base class and I do not want to change it and then have to put it back. For a ColorDrawable with a translucent colour, getAlpha followed by setAlpha does not restore the same state, because the value is multiplied into the base colour again. Drawing into a layer with saveLayerAlpha leaves the drawable untouched. The layer covers just the divider's bounds and is opened only when rowAlpha is below 255, so a row at rest costs a save, a translate by zero and a restore and no layer. The overload I use needs API 21, which still has to be checked against the app's minimum.

Two consequences are worth accepting knowingly. A row that is dimmed permanently, outside any animation, also gets a dimmed divider, which follows from treating the line as part of the row. When an item change cross-fades two holders in one place, their two lines cross-fade too and dip slightly in the middle, just as the rows do. QnACollectionFragment only constructs the decoration with a context and adds it, so nothing changes for it.

A test should pin down four things with a recording canvas or a bitmap: a row with alpha 1 and no translation draws exactly at its top and bottom; a translated row draws at the shifted place; alpha 0 draws nothing and a partial alpha draws weaker; and a leaving child placed after the row before a type 14 item still gets its divider. It should also check that the canvas save count is the same before and after drawing, since the layer and the translation are both undone by one restoreToCount.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical divider over the height of each visible Q&A list item whose holder is a
  * ViewHolderBase. Sections declared before POST get no divider. The divider's left edge, width and
- * drawable come from ItemDecorationBase. The last adapter item never gets a divider, and the pass
- * ends early when the next item is the last one and has view type 14.
+ * drawable come from ItemDecorationBase. The last adapter item never gets a divider, and neither
+ * does the item before it when the last one has view type 14. While a row is being animated, its
+ * divider moves up or down with it and takes on its opacity.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 
     public SectionDividerDecoration(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the divider beside the given row, at the height and with the opacity the row has in
+     * this frame. A fully transparent row gets no divider.
+     */
+    private void drawDivider(Canvas canvas, View child) {
+        int rowAlpha = Math.round(child.getAlpha() * 255);
+        if (rowAlpha == 0) {
+            return;
+        }
+        // Bounds span the child's laid out top to bottom. The horizontal position is fixed and
+        // does not depend on the child.
+        bounds.top = child.getTop();
+        bounds.left = dividerLeft;
+        bounds.right = bounds.left + dividerWidth;
+        bounds.bottom = child.getBottom();
+        divider.setBounds(bounds);
+
+        int saveCount = canvas.save();
+        // top and bottom are final layout values, an animated row is shifted away from them
+        canvas.translate(0, child.getTranslationY());
+        if (rowAlpha < 255) {
+            // fade through a layer, so that the drawable's own alpha is left alone
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, rowAlpha);
+        }
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -40,25 +69,16 @@
                 // The last item fails this check, so it is never given a divider.
                 if (currentPosition < lastItem) {
                     currentPosition += 1;
-                    // stop drawing when the next item is the last one and of view type 14
+                    // no divider when the next item is the last one and of view type 14
                     if (currentPosition == lastItem) {
                         int type = parent.getAdapter().getItemViewType(currentPosition);
                         if (type == 14) {
-                            // Returns instead of continuing, so no child after this one is drawn
-                            // either. Example: with 10 items, a child at position 8 looks ahead to
-                            // 9. If item 9 has type 14, drawing stops for position 8 and for every
-                            // child after it.
-                            return;
+                            // Skips this child only. Rows that are still animating out can come
+                            // later in the child order and keep their divider.
+                            continue;
                         }
                     }
-                    // Bounds span the child's own top to bottom. The horizontal position is fixed
-                    // and does not depend on the child.
-                    bounds.top = child.getTop();
-                    bounds.left = dividerLeft;
-                    bounds.right = bounds.left + dividerWidth;
-                    bounds.bottom = child.getBottom();
-                    divider.setBounds(bounds);
-                    divider.draw(canvas);
+                    drawDivider(canvas, child);
                 }
             }
         }
